The font selection list gives no sign of which areas have an edited font that is not yet written back. After changing several areas, or after resetting everything to defaults, the user has to click through each item and remember its old font to know what applying will touch. Show a small mark beside every item whose pending font differs from the stored one. The mark should appear and disappear as fonts are edited, reset or applied, and item texts should stay aligned whether marked or not. What gets written back must not change.

The panel stages edits in `table_`, keyed by item text, and `processUserChanges` later compares each staged font with the stored one and writes back only those that differ. So the panel already knows exactly which items are pending, but it uses that knowledge only at the moment of writing. Until then the list draws every item alike, edited or not.

The gap is widest after a reset. `resetFields` puts the default font into the table for every item, so any item whose stored font is not the default becomes pending at once, including items the user has never opened in this session. Nothing on screen says how many there are or which ones they are. Applying afterwards can therefore change areas the user did not have in mind.

The test for "pending" should exist only once. I take the comparison out of the loop in `processUserChanges` into `isFontChanged`, and both the write-back and the list drawing ask it. If the list had its own idea of what changed, for example a flag raised on every edit, it could mark an item that the write-back then skips. With one shared question, a marked item is by construction an item that would be written.

A flag or a separate set of edited items would also have to notice when a user goes back to the old font. Deriving the answer from the table and the stored value handles that without bookkeeping. The cost is a stored-font lookup, with its translated-text comparisons, for each row drawn. For a short fixed list of display areas I accept that, since the list is repainted only occasionally.

For the sign itself I considered bold text and an asterisk in the text. Bold is unreliable because some Swing themes already draw list text in bold, and a bold text is wider than the row was measured for. An asterisk changes the width as well, and a tight list could cut the longest text short. Changing the list elements is out of the question, because the displayed text is the key into the table.

An icon avoids all of this. `RChangeMarkIcon` always reports a width and height of 6 pixels and paints a dot only when marked, so a row takes the same room in both states. Texts stay aligned and no new layout is needed when a mark comes or goes. The visible price is that every text moves right by the icon plus the label's usual gap, marked or not, and the list asks for that much more width.

The renderer extends `DefaultListCellRenderer`, lets the base class set text, colours and border, and then sets the icon. The order matters, because the base class clears the icon for a text value on every call. The dot uses the component's foreground, which the base class has already switched to the selection foreground on a selected row, so it stays readable there. The renderer goes in after the table is filled, because `isFontChanged` calls `equals` on the table entry and needs one to be there.

Take an item whose stored font is Dialog plain 12. The user selects it and picks size 14, so `setTableValue` stores Dialog plain 14. Today the row looks the same as before. With the new lines the comparison of 14 against 12 gives true, the list repaints, and the dot shows. If the user goes back to 12, `setTableValue` stores an equal font, the comparison gives false, and the dot disappears. The write-back skips the item in that case, as it does now.

Now take a reset where one item has stored Dialog plain 14 and default Dialog plain 12, and another has 12 for both. After the reset both hold 12 in the table. The first is marked and the second is not, which matches what `processUserChanges` would write. Once it has written the first item, its stored font is 12 as well, and the repaint at the end of that method removes the dot. If the surrounding dialog stays open after applying, which still has to be checked, the list is then already correct.

Each place that can alter the answer needs a repaint. `setTableValue` does it inside its existing condition, so a call made while nothing is selected still does nothing. `resetFields` needs its own, because the parameters panel probably reports back only when one of its fields really changes, and the other items get new table entries without passing through `setTableValue`. I repaint the whole list rather than one cell, since a reset or an apply can touch any row.

Callers are unaffected. The group panel keeps constructing this panel with the same two arguments and calling `processUserChanges` and `resetFields`, and the parameters panel still reaches `getPreviewPanel` through its parent. The same fonts are written in the same order under the same condition; the loop only fetches the font from the table by item text once the comparison says it is needed. Two limits remain: a theme that ships its own list renderer gives way to the default one here, and the dot is purely visual, so assistive tools still read only the item text.

A test should ask the list's cell renderer for a row and paint its icon into an image, checking for a dot after an edit, for none after the old font is restored, and for none after `processUserChanges`. It should also check that after `resetFields` the marked rows are exactly those whose default differs from the stored font, and that the icon width is the same for a marked and an unmarked row. One more case worth pinning down is `setTableValue` with no selection, which must leave every row unmarked.

@@ -4,7 +4,8 @@
  * parameters panel. Edits there come back through setTableValue into the entry for the selected
  * item. Nothing reaches the topology settings until processUserChanges, which writes back only the
  * entries that changed. Every lookup compares the item text with freshly translated IhsNLSText
- * strings, so the displayed text itself serves as the key.
+ * strings, so the displayed text itself serves as the key. The list marks each item whose font in
+ * the table differs from the stored one, which are the items processUserChanges would write.
  */
 package com.syrerio.ihs.client;
 
@@ -13,12 +14,16 @@
 import com.syrerio.ihs.reuse.jgui.IhsJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +79,10 @@
             Font f = fontPropertyFromListItem(currentItem);
             table_.put(currentItem, f);
         }
+
+        // The renderer looks every item up in the table, so it is installed once the table is
+        // filled.
+        componentList_.setCellRenderer(new RFontItemRenderer());
 
         // No list item is selected yet, so selection events from the parameters panel are dropped
         // by setTableValue until the user picks an item.
@@ -163,12 +172,22 @@
      */
     public void processUserChanges() {
         for (int x = 0; x < componentList_.getModel().getSize(); x++) {
-            Font f = (Font) table_.get(componentList_.getModel().getElementAt(x));
             String item = (String) componentList_.getModel().getElementAt(x);
-            if (!f.equals(fontPropertyFromListItem(item))) {
-                setFontPropertyFromListItem(item, f);
+            if (isFontChanged(item)) {
+                setFontPropertyFromListItem(item, (Font) table_.get(item));
             }
         }
+        // The entries just written match their stored fonts again, so their marks must go.
+        componentList_.repaint();
+    }
+
+    /**
+     * Tells whether the staged font of an item differs from the stored one. Both the write-back
+     * and the marks in the list rely on this, so a marked item is always one that gets written.
+     */
+    private boolean isFontChanged(String item) {
+        Font staged = (Font) table_.get(item);
+        return !staged.equals(fontPropertyFromListItem(item));
     }
 
     /**
@@ -185,6 +204,8 @@
             table_.put(currentItem, f);
         }
         paramPanel_.resetFields((Font) table_.get(componentList_.getModel().getElementAt(0)));
+        // Any item may have changed here, not only the selected one.
+        componentList_.repaint();
     }
 
     /**
@@ -236,8 +257,56 @@
      * panel's first addNotify.
      */
     public void setTableValue(Font f) {
-        if (componentList_ != null && componentList_.getSelectedValue() != null)
+        if (componentList_ != null && componentList_.getSelectedValue() != null) {
             table_.put(componentList_.getSelectedValue(), f);
+            componentList_.repaint();
+        }
+    }
+
+    /**
+     * Draws an item as the default renderer does, with a mark in front of it when its staged font
+     * has not been written back yet.
+     */
+    class RFontItemRenderer extends DefaultListCellRenderer {
+        private RChangeMarkIcon markIcon_ = new RChangeMarkIcon();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            markIcon_.setMarked(isFontChanged((String) value));
+            // The base class clears the icon on every call, so it is set again each time.
+            setIcon(markIcon_);
+            return this;
+        }
+    }
+
+    /**
+     * Takes the same room whether or not the mark shows, so the item texts stay aligned and the
+     * list needs no new layout when a mark comes or goes.
+     */
+    class RChangeMarkIcon implements Icon {
+        private static final int MARK_SIZE = 6;
+        private boolean marked_ = false;
+
+        public void setMarked(boolean marked) {
+            marked_ = marked;
+        }
+
+        public int getIconWidth() {
+            return MARK_SIZE;
+        }
+
+        public int getIconHeight() {
+            return MARK_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (marked_) {
+                // The foreground of the row keeps the mark readable on a selected row too.
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+            }
+        }
     }
 
     class RItemListener implements ItemListener {
